The About screen test does everything in one method: it opens the screen, checks the texts and the hidden consent row, and then clicks Rate, Contact and Privacy one after another on the same activity. If the Rate check fails, the Contact and Privacy behaviour is never exercised, and the failure name says nothing about which button broke. The button checks also accept extra, unexpected launches. Each About action should be verified on its own freshly opened screen. Each should also confirm that it launches exactly what it should and nothing more, with Privacy staying inside the app.

Today aboutFromMenu builds MainActivity, asks SettingsFragmentTest.open to pick R.id.action_about, idles the main looper and then runs through the whole screen. It asserts the fragment type, the "About" title, the "v" plus versionName text, the developer line and that R.id.gdpr is GONE. It then clicks rate, contact_us and privacy in turn on the same FragmentWrapperActivity. JUnit stops a method at its first failed assertion, so a wrong market URI hides whether the mailto intent or the privacy WebView still work. The report only names aboutFromMenu, so whoever reads it has to go to the line number to learn which of four behaviours broke.

The three clicks also share state. Contact reads shadowOf(a).getNextStartedActivity() right after Rate consumed the previous entry, so the Contact check depends on Rate having started exactly one activity. If Rate started two things, say a store intent and a web fallback, the Contact assertion would see the fallback and fail for a reason that has nothing to do with Contact. Nothing currently checks that a button starts only one activity, or that Privacy starts none and shows a dialog instead.

I want one test per behaviour, each on its own activity. The menu-opening sequence moves into a private static helper, openAbout, which does exactly what the test does now: build and set up MainActivity, open the About entry and idle the looper. aboutFromMenu keeps the fragment, title, version, developer and consent-row checks unchanged and simply calls the helper. rateOpensStorePage, contactUsSendsMail and privacyShowsBundledPage each open a fresh screen and click one button.

I considered keeping the single method and adding more assertions between the clicks. That would leave the masking problem in place and make the shared started-activity queue even harder to reason about. A JUnit @Before field would also work. However, the existing entry point is a chained call that returns the activity, and a helper keeps each test readable on its own while matching the static-helper style that SettingsFragmentTest.open already uses.

Each test also gets sharper. Rate and Contact assert that the started intent is non-null before reading its action. A missing launch then reports a clear assertion instead of a NullPointerException on intent.getAction(). After reading the intent, they assert that getNextStartedActivity() returns null, so a button that launches a second activity is caught. Privacy idles the looper after the click, asserts that no activity was started, and asserts that the TafBaseDialog.TAG fragment exists before reaching into its R.id.custom frame. It keeps the existing check that the first child WebView loaded file:///android_asset/privacy.html.

Here is an example. With a correct Rate handler, the click queues one ACTION_VIEW intent whose data is "market://details?id=" plus the package name. Today and after the split, the action and data assertions pass, and the new trailing getNextStartedActivity() is null. Suppose instead the handler also started a browser intent. Today the Contact step would read that browser intent and fail on ACTION_SENDTO. After the split, rateOpensStorePage fails on its own null check and contactUsSendsMail still passes.

A Privacy click that wrongly fired an external ACTION_VIEW would, today, only break the dialog lookup with a NullPointerException. Under the new test, the null started-activity check names the problem directly.

No existing check is dropped or loosened. The version, developer, GONE and both intent-data assertions remain word for word, and the comments about what Rate, Contact and Privacy open move next to the tests they describe. The file header says the test clicks the three buttons in turn, so it needs updating to describe separate tests. Each test now sets up its own MainActivity, so the suite does a few more setups. That cost is small under Robolectric and buys independent failures.

@@ -1,7 +1,8 @@
 /*
  * Opens the About screen from MainActivity's toolbar menu through the settings test's open helper.
- * It checks the title, the version and developer texts and the hidden consent row. It then clicks
- * Rate, Contact and Privacy and inspects the intents and the dialog that each one produces.
+ * One test checks the title, the version and developer texts and the hidden consent row. Separate
+ * tests, each on a freshly opened screen, click Rate, Contact and Privacy and inspect the intent or
+ * the dialog that each one produces, and that nothing else is launched.
  */
 package com.privenex.scrollo.ui;
 
@@ -31,12 +32,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class AboutFragmentTest {
 
-    /** About shows version and developer, hides consent; Rate, Contact and Privacy open their pages. */
-    @Test
-    public void aboutFromMenu() throws Exception {
+    /** Opens About from MainActivity's toolbar menu and lets the fragment settle. */
+    private static FragmentWrapperActivity openAbout() throws Exception {
         FragmentWrapperActivity a = SettingsFragmentTest.open(
                 Robolectric.buildActivity(MainActivity.class).setup(), R.id.action_about).get();
         ShadowLooper.idleMainLooper();
+        return a;
+    }
+
+    /** About shows its title, version and developer, and hides the consent row. */
+    @Test
+    public void aboutFromMenu() throws Exception {
+        FragmentWrapperActivity a = openAbout();
         assertTrue(a.getSupportFragmentManager().findFragmentById(R.id.content) instanceof AboutFragment);
         assertEquals("About", a.getSupportActionBar().getTitle());
         // The expected text is "v" followed by the package's versionName.
@@ -45,23 +52,43 @@
         assertEquals("Developed by Jane Doe", ((TextView) a.findViewById(R.id.developer)).getText().toString());
         // The consent row is hidden on this screen.
         assertEquals(View.GONE, a.findViewById(R.id.gdpr).getVisibility());
+    }
 
+    /** Rate opens the store page for this package and starts nothing else. */
+    @Test
+    public void rateOpensStorePage() throws Exception {
+        FragmentWrapperActivity a = openAbout();
         a.findViewById(R.id.rate).performClick();
         Intent intent = shadowOf(a).getNextStartedActivity();
+        assertNotNull(intent);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        // Rate opens the store page for this package, and Contact opens a mailto intent to
-        // App.VENDOR_EMAIL.
         assertEquals("market://details?id=" + a.getPackageName(), intent.getDataString());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    /** Contact opens a mailto intent to App.VENDOR_EMAIL and starts nothing else. */
+    @Test
+    public void contactUsSendsMail() throws Exception {
+        FragmentWrapperActivity a = openAbout();
         a.findViewById(R.id.contact_us).performClick();
-        intent = shadowOf(a).getNextStartedActivity();
+        Intent intent = shadowOf(a).getNextStartedActivity();
+        assertNotNull(intent);
         assertEquals(Intent.ACTION_SENDTO, intent.getAction());
         assertEquals("mailto:" + App.VENDOR_EMAIL, intent.getDataString());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
 
+    /** Privacy shows the bundled privacy page in a dialog instead of leaving the app. */
+    @Test
+    public void privacyShowsBundledPage() throws Exception {
+        FragmentWrapperActivity a = openAbout();
         a.findViewById(R.id.privacy).performClick();
         ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(a).getNextStartedActivity());
         // Privacy shows a TafBaseDialog whose custom frame holds a WebView as its first child,
         // loading the bundled privacy page.
         DialogFragment dlg = (DialogFragment) a.getSupportFragmentManager().findFragmentByTag(TafBaseDialog.TAG);
+        assertNotNull(dlg);
         WebView web = (WebView) ((ViewGroup) dlg.getDialog().findViewById(R.id.custom)).getChildAt(0);
         assertEquals("file:///android_asset/privacy.html", shadowOf(web).getLastLoadedUrl());
     }
